The phone verify step leaves no trace when it runs. If the captured phone number is missing or formats to nothing, the header quietly reads "Sent by SMS to " with no number, and nothing records it. I want diagnostics that show when this step is drawn or skipped and that warn when the header has no number to show. The log must never contain the full phone number.

The body of e works in two ways. When bits 0x11 of $changed equal 16 and the composer allows skipping, it calls $composer.L() and emits nothing. Otherwise it formats $phone with FareUtils.toInternationalPhone inline, inside the ComposeSupport.concat call for the header, and builds the AppCard that hosts a PhoneVerifyCard. The formatted number is never kept, so nothing can inspect it. If the input phone is empty, or the formatter gives back an empty string, the user sees a header that ends after "Sent by SMS to ", and no log line records it. The caller passes sentTo.value as the phone, so an unset or cleared value would reach this point without complaint.

I plan to hoist the call to FareUtils.toInternationalPhone into a local variable. The same value is then passed to concat, so the header text stays exactly as it is, and the result can be checked first. If it is null or empty, I log a warning. The warning gives only whether the raw input was null or how long it was, never the digits. Otherwise, and only when FINE is enabled, I log that the step was drawn with a masked number. The skip branch gets a FINEST line, which shows whether recomposition is reaching this body at all. I use java.util.logging because it is in the standard library, and I guard the routine lines with isLoggable so that no strings are built on every recomposition.

I considered logging inside PhoneVerifyCard, since that is where the state lives. But the missing-number problem belongs to the header, and only this class sees the phone. A phone number is personal data, so I add a small helper, maskPhone, that keeps just the last two characters behind "***". The logger field and the helper sit at the end of the class, next to each other. Neither is public, so the constructor and the fields that LoginScreens relies on stay as they are. The class comment's claim that no state is read or changed here stays true, because logging touches no holder.

Take two example inputs. If $phone is "" and the formatter returns "", the header today shows "Sent by SMS to " and nothing is logged. With the change, the header is identical and a warning reads "Verify step header has no phone number to show (raw input of length 0)". If the formatter turns a valid number into something like "+1 555 123 4567", the header is unchanged and, with FINE on, the log reads "Verify step drawn for ***67". For a value shorter than two characters, maskPhone keeps what there is, and for null it returns "null".

A test should pin down three things. The header string must be the same as before for a normal number. A warning must appear for an empty formatted result. No log record may contain more than two trailing characters of the number. I still have to check that toInternationalPhone returns a String, though it probably does, since its result already feeds the concat call.

@@ -11,6 +11,9 @@
 import app.ui.components.AppCards;
 import app.fare.FareUtils;
 import support.ComposeSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Page content for the verify step: a header naming the phone number, then the code card. Every
@@ -59,10 +62,20 @@
         // When the composer allows skipping and bits 0x11 of $changed equal 16, neither the header
         // nor the card is emitted.
         if (($changed & 0x11) == 16 && $composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Verify step skipped for " + maskPhone(this.$phone));
+            }
             $composer.L();
         } else {
+            String sentTo = FareUtils.toInternationalPhone(this.$phone);
+            if (sentTo == null || sentTo.isEmpty()) {
+                LOG.warning("Verify step header has no phone number to show (raw input "
+                        + (this.$phone == null ? "null" : "of length " + this.$phone.length()) + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Verify step drawn for " + maskPhone(sentTo));
+            }
             AuthScreensKt.ShowLogoWithMessage(C2.c_2.t(), "Enter the code",
-                    ComposeSupport.concat("Sent by SMS to ", FareUtils.toInternationalPhone(this.$phone)), false,
+                    ComposeSupport.concat("Sent by SMS to ", sentTo), false,
                     $composer, 48, 8);
             // The card is rebuilt each time this body runs, but it keeps holders rather than
             // values, so it reads their current contents when drawn.
@@ -74,4 +87,18 @@
         }
         return A4.p_2.a;
     }
+
+    private static final Logger LOG = Logger.getLogger(PhoneVerifyScreen.class.getName());
+
+    /**
+     * Keeps only the last two characters of a phone number so that log lines never carry the full
+     * number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(2, phone.length());
+        return "***" + phone.substring(phone.length() - keep);
+    }
 }
